A percentage limit saved as something other than a plain whole number, such as "90%" or blank text, makes the disk and MFD percentage checks throw, so one bad configuration row can stop a store's check. An unreadable limit should be logged and treated as not configured, letting the store 0 limit apply when there is one. Spaces around a valid number should be accepted.

validaPercCadastro passes each matching row's text straight to Short.valueOf. Anything that is not a plain short integer, including "90%", an empty text, a null or a number padded with spaces, raises NumberFormatException, and the method's own comment admits it. Nothing around the comparison catches it, so it leaves the method. CompsInfo calls validar for both PERC_HD and PERC_MFD while filling in a component, so a single mistyped row probably aborts the load of the whole store instead of affecting one check.

The row is what is broken, not the measured value, so I want to drop that row and carry on. I read the limit before anything else happens for the row, and on failure I move to the next one. The position matters: naoUsado must only turn false for a row that really supplies a limit, otherwise a store whose only row is unreadable would fail every component against a limit nobody can state. Skipping early also means a bad store row never reaches the break on loja > 0, so the store 0 rows that follow still get their turn.

Reading the limit leniently, the way Funcoes.getVal is used elsewhere for numbers, is tempting, but it probably turns junk into zero, and a zero limit would flag every machine. Removing bad rows while configuracoes is being filled would hide them from everything else that reads that list. Stripping a "%" sign would be guessing at intent, so I leave that text as invalid. Trimming spaces is different, since the number is unambiguous. String.valueOf before trim keeps a null value on the same path as any other unreadable text rather than swapping one exception for another.

Take a store row of "90%" and a store 0 row of "85". Today a measured "80" throws on the first row. With the new lines that row is logged and skipped, 80 is compared with 85 and passes, while "88" fails. A lone store row of " 90 " also throws today; afterwards it is read as 90, accepting "85" and rejecting "90", because the comparison remains strictly below. If the only row is "abc", any measurement except "-*-" passes, exactly as when no row exists.

That last case can switch a check off quietly, which is why I write the store, tipo and offending text to Sistema.log. The message may repeat for each component checked, and I accept that noise for a setting someone needs to correct. Two comments also need to change: the one where configuracoes is filled, which says global rows are never reached when a store row exists, and the method's description of the exception. Tests should pin down the fallback to store 0, the lone unreadable row, the padded number and a null value, plus a readable store row still overriding store 0.

@@ -94,8 +94,8 @@
         configuracoes.clear();
         TbCompsInfo obj = new TbCompsInfo(super.getConexao());
         // Store-specific rows are added before the store 0 rows. A search that stops at the first
-        // store row, as validaPercCadastro does, therefore never reaches the global rows when a
-        // store row exists.
+        // store row it can use, as validaPercCadastro does, therefore never reaches the global
+        // rows when such a store row exists.
         configuracoes.addAll(obj.getAllTbCompsInfo(loja));
         configuracoes.addAll(obj.getAllTbCompsInfo(0));
 
@@ -719,9 +719,10 @@
     /**
      * The value must be strictly below the configured limit. For example, a limit of "90" accepts
      * "85" and rejects "90". A store row comes first in configuracoes, and the break on loja > 0
-     * makes it the only limit used. Without a store row, the value passes if it is below any store
-     * 0 row. A configured value that is not a short integer makes Short.valueOf throw
-     * NumberFormatException.
+     * makes the first readable one the only limit used. Without one, the value passes if it is
+     * below any readable store 0 row. A row whose value is not a short integer, spaces around it
+     * aside, is logged and skipped as if it were not configured, so a broken store row gives way
+     * to the store 0 rows. When no readable row is left, any value except "-*-" passes.
      */
     private boolean validaPercCadastro(int tipo, String valor) {
         boolean valido = false;
@@ -737,8 +738,20 @@
                     || (obj.getLoja() == 0))
                     && (tipo == obj.getTipo())) {
 
+                short limite;
+                try {
+                    // String.valueOf turns a null value into text that fails to parse below.
+                    limite = Short.parseShort(String.valueOf(obj.getValor()).trim());
+                } catch (NumberFormatException ex) {
+                    // An unreadable limit must not count as configured nor stop the search, so
+                    // the next rows are still tried.
+                    Sistema.log.write("Percentual invalido ignorado na configuracao. Loja: " + obj.getLoja()
+                            + " Tipo: " + obj.getTipo() + " Valor: " + obj.getValor());
+                    continue;
+                }
+
                 naoUsado = false;
-                if (perc < Short.valueOf(obj.getValor())) {
+                if (perc < limite) {
                     valido = true;
                 }
 
